The coupon, star and dub counts on the "me" screen can stay out of date. If their requests fail or are rejected when the screen opens, for instance while the learner is briefly offline, coming back to the screen does not ask for them again. Returning from the learner's dubbing list does not refresh the dub count either. On return, the screen should ask again for just the counts that failed, and for the dub count after a visit to the dubbing list. Counts that loaded fine should not be requested again. A repeated attempt that fails may show its usual message again.

The "me" screen paints its three counts from stored preference values in initComponentValue and leaves the network side to onResume. There, one flag, needsRefresh, governs everything: while it is true, the user info refresh and the coupon, star and dub requests all go out, and then the flag becomes false. The flag therefore records that requests were sent, and says nothing about whether any of them came back with an answer.

That is the root of the gap. If the connection is down at the moment the screen opens, all three count requests can fail, yet needsRefresh is already false. The learner reconnects, opens some page that does not raise the flag, comes back, and onResume skips the block. The old cached numbers remain until a click on an entry such as ll_member raises the flag again. Nothing on the screen tells the learner that these numbers are leftovers.

The dubbing list has a related problem. The ll_dub case starts MyDubbingListActivity and does nothing else, whereas ll_member right below it raises needsRefresh. The number beside the dub entry presumably describes what that list contains, so a visit to it is the likeliest moment for the count to change, and it is also a moment after which the screen does not ask.

The smallest remedy would be to raise needsRefresh again on any failure and on the dub click. I don't want that, because the flag is too coarse. One failed coupon request would repeat the user info refresh and the two counts that arrived safely, and every look at the dubbing list would cost four requests where one is enough. So I give each count its own mark, couponCountStale, starCountStale and dubCountStale, and keep needsRefresh as the switch for a full refresh. When it is true, it simply sets all three marks after starting the user info refresh.

Below that block, onResume looks at the marks in the order coupon, star, dub, and sends a request for each one that is set. A first opening therefore sends exactly what it sends today, in the same order. Each mark is cleared before its request goes out, not after. If execute were to report a failure straight away, clearing afterwards would wipe out the very mark that the failure had just set. Clearing first also means that a quick pause and resume while a request is still pending does not send a second copy.

Failures arrive along two paths, and both have to count. A network problem ends in onFailure, while a reply the server rejects ends in the else branch of onSuccess. Both now call markCountStale, which switches on the request type and sets the matching mark. It has no default branch, so a failed help lookup or student info request leaves the marks alone. Those begin with a tap, and repeating them on resume would open pages nobody asked for at that moment.

Take a learner who opens the screen offline, so that all three count requests fail, and who then reconnects, opens the settings and returns. Under the present lines needsRefresh is false on that return and no count request is sent. Under the new lines the three failures have set the three marks, so the return sends the coupon, star and dub requests and clears the marks. If only the star request had failed, the return would send that one alone. Now take a learner for whom everything loaded, who taps the dub entry and comes back: today zero count requests follow, and with the change exactly one does, for the dub count.

There is one visible side effect. As the comment in onFailure says, coupon counts fail silently and the rest show a toast. A learner who stays offline and keeps returning can therefore see the star and dub messages again on each return, where today they appear only once per full refresh. I accept this, since the message is true each time and onResume runs only when the learner comes back. A failure by itself never triggers another attempt, so there is no retry loop.

A late failure can also overlap with a newer request. If an older star request fails after a newer one has succeeded, the mark is set although the number is fresh. The cost is one extra request on the next resume, which does not justify tracking individual requests. The user info refresh stays tied to needsRefresh alone, because its outcome goes through UserSessionManager and not through these two callbacks.

A test should pin down four things: that the first resume sends each count request once, that a second resume after three successes sends none, that a failure or rejection of one count leads to that single request on the next resume, and that returning from the dubbing list requests only the dub count. The comment in initComponentValue ties the network refreshes to needsRefresh alone, so it has to mention the separate marks as well.

@@ -174,6 +174,19 @@
      */
     private boolean                                  needsRefresh         = true;
     /**
+     * Marks the coupon count as out of date, so the next onResume asks for it again. It is set for
+     * a full refresh and when the request for the count fails.
+     */
+    private boolean                                  couponCountStale;
+    /**
+     * Same as couponCountStale, for the star count.
+     */
+    private boolean                                  starCountStale;
+    /**
+     * Same as couponCountStale, for the dub count. Opening the dubbing list sets it as well.
+     */
+    private boolean                                  dubCountStale;
+    /**
      * Last avatar address given to headImage, used to tell a changed avatar from the first one.
      */
     private String                                   avatarUrl;
@@ -252,7 +265,8 @@
     @Override
     public void initComponentValue() {
         // These read only cached preference values, so they paint instantly. The matching network
-        // refreshes run from onResume while needsRefresh is true.
+        // refreshes run from onResume, for all three counts while needsRefresh is true and
+        // otherwise for each count that is marked stale.
         showCouponCount();
         showStarCount();
         showDubCount();
@@ -309,12 +323,26 @@
                 }
             });
             UserSessionManager.refreshUserInfo();
+            couponCountStale = true;
+            starCountStale = true;
+            dubCountStale = true;
+            // Cleared here, so a later resume without a flagged click reuses cached values, except
+            // for a count that has been marked stale on its own.
+            needsRefresh = false;
+        }
+        // Each mark is cleared before its request is sent, so a failure reported at any time
+        // afterwards sets it again for the next resume.
+        if (couponCountStale) {
+            couponCountStale = false;
             requestCouponCount();
+        }
+        if (starCountStale) {
+            starCountStale = false;
             requestStarCount();
+        }
+        if (dubCountStale) {
+            dubCountStale = false;
             requestDubCount();
-            // Cleared only after all four requests are sent, so a later resume without a flagged
-            // click reuses cached values.
-            needsRefresh = false;
         }
         // Runs on every resume from the cached user object, so changes made elsewhere show up
         // without waiting for the network.
@@ -495,6 +523,9 @@
                 StarHonourHelper.openStarHonour(this, OwnApplicationLike.getUserId());
                 break;
             case R.id.ll_dub:
+                // The list can change only the dub count, so that count alone is asked for again
+                // on return.
+                dubCountStale = true;
                 MyDubbingListActivity.start(this);
                 break;
             case R.id.ll_member:
@@ -781,6 +812,7 @@
             }
         } else {
             // The server rejected the request; loading is hidden before branching.
+            markCountStale(request);
             hideLoadingDialog();
             switch (request.getType()) {
                 case ApiRegistry.CONFIG_REQUEST:
@@ -807,8 +839,27 @@
         pendingUrlKey = "";
     }
 
+    /**
+     * Remembers that one of the three count requests failed, so the next onResume repeats it.
+     * Other request types are left alone.
+     */
+    private void markCountStale(Request request) {
+        switch (request.getType()) {
+            case ApiRegistry.DISCOUNT_VOUCHER_COUNT_REQUEST:
+                couponCountStale = true;
+                break;
+            case ApiRegistry.STAR_COUNT_REQUEST:
+                starCountStale = true;
+                break;
+            case ApiRegistry.DUB_RECORD_COUNT_REQUEST:
+                dubCountStale = true;
+                break;
+        }
+    }
+
     @Override
     public void onFailure(Request request, String msg) {
+        markCountStale(request);
         // Mirrors the rejected-response branch: network failures on a help or reward lookup still
         // open the fallback page, coupon counts fail silently and the rest show a toast.
         hideLoadingDialog();
